On the invoice request screen, tapping submit sends the request as soon as no required field is empty. A mistyped email, phone number or tax number goes straight out, and on success the screen closes, so the user gets no chance to notice it. Before anything is sent, the user should see the values they picked and typed together, and then either confirm or go back to the form with everything still filled in. Company name and tax number should appear only for a company title. The empty-field checks and the data sent must stay as they are.

Today a single tap on submit does everything. `commit` checks the fields, fills a map and calls `httpPost` on `Api.Open_bill` in the same pass, with nothing between the last `map.put` and the network call. Its own comment says that validation stops at the first empty field, so emptiness is all it looks for. Any non-empty text counts as good, and the user never sees the request as a whole before it leaves the phone.

That matters here because the recipient details decide where the electronic invoice goes. Once the post succeeds, `finish()` closes the screen, so a typo can no longer be corrected on the form. Whether the server lets a request be amended afterwards would have to be checked, but I would rather not depend on it. A last look at the values costs one extra tap and catches the kind of mistake the empty checks let through.

Take content "商品明细", title "个人", phone "13800000000" and email "abc". Under the present lines every field is non-empty, so the map goes straight to `httpPost` with "abc" as the email. Under the new lines the same tap opens a dialog whose message has four lines: 发票内容：商品明细, 发票抬头：个人, 手机号码：13800000000 and 邮箱：abc. Nothing is posted until the user taps 确认提交, and 返回修改 takes them back to fix the email.

With title "单位", a company name of "测试单位" and a tax number of "123", the message gains two lines after the title, 单位名称：测试单位 and 税号：123. The test for showing them is whether the map holds `companyName`, not a second look at the title. The rows for a personal title are only hidden and keep whatever was typed, so reading the input fields for the summary could show a company name that is not being sent. Reading the map avoids that: what the dialog shows is what the request carries.

I considered stricter format checks instead, such as a pattern for the phone and the email. They would catch "abc", but not a well-formed address with one wrong letter, and a tight rule risks turning away phone or tax number formats that are accepted today. A review step covers all the fields, including the two picked ones, and refuses nothing that passes now. The two ideas do not exclude each other, but this one is the more useful to have first.

For the dialog itself I use the platform `AlertDialog`. The two `PromptDialog` fields belong to the pickers, where each option writes a label into a field, whereas this step needs a title, several lines of text and two clear actions. The platform builder gives exactly that, and it needs only two imports, `AlertDialog` and `DialogInterface`. The wording stays in Chinese literals in the code, as the rest of the screen does it.

I keep the checks and the building of the map in `commit` and split off only the sending. `commit` ends by calling `confirmBill(map)`, and the existing `httpPost` call moves unchanged into `postBill(map)`, with the same arguments and the same success handling. The keys and values that reach the server are therefore the ones that reach it now. The purchase order detail screen, which launches this activity with a bundle, needs no change.

One edge case is a quick double tap on submit. Two taps can be handled before the first dialog takes the touches, which would stack two dialogs and let the user confirm the same request twice. I keep the dialog in a `confirmDialog` field and return early while it is showing. Leaving with the back key or by tapping outside counts as going back: no listener is attached to it, so nothing is sent, and no code on that path touches the form fields.

Some comments have to follow the behaviour. The class header says that submit builds the map and closes the screen when the post succeeds, and it should now mention the confirmation in between. The comment on `commit` should say that passing the checks leads to the dialog. The remark beside the hidden company rows says that `commit` sends the values, which is no longer quite right, since it now only places them in the request.

A test should pin down that a valid form makes no network call until 确认提交 is tapped and exactly one call after it, with the same map as today. It should also check that 返回修改 posts nothing and leaves every field filled, and that an empty field still gives its toast and no dialog. The last case worth covering is a company name typed under "单位" followed by a switch to "个人": the message must then contain neither 单位名称 nor 税号.

@@ -3,10 +3,13 @@
  * endpoint. Two tap-to-pick fields open action sheets: the content field chooses between item
  * detail and item category, and the title field chooses between personal and company. Choosing
  * company reveals the company name and tax number rows. Submit runs commit, which checks the
- * fields in a fixed order, builds the request map, and closes the screen when the post succeeds.
+ * fields in a fixed order, builds the request map, and asks the user to check the values in a
+ * dialog. Confirming there posts the map, and the screen closes when the post succeeds.
  */
 package com.renrenex.ctyapp.mrsunadd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,7 +125,8 @@
                             public void onClick(PromptButton button) {
                                 et_start.setText(button.getText().toString());
                                 // Hiding the rows leaves whatever was typed in them, but commit
-                                // sends those values only when the title is "单位".
+                                // puts those values in the request, and so in the check dialog,
+                                // only when the title is "单位".
                                 ll_name.setVisibility(View.GONE);
                                 ll_number.setVisibility(View.GONE);
                             }
@@ -144,10 +148,15 @@
      */
     private PromptDialog promptDialog;
     private PromptDialog promptDialog1;
+    /**
+     * The dialog that lists the values before they are posted; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Validation stops at the first empty field with a toast, in this order: content, title,
-     * company name and tax number (company title only), phone, then email.
+     * company name and tax number (company title only), phone, then email. When all checks pass,
+     * the request is handed to confirmBill and is not posted yet.
      */
     private void commit() {
 
@@ -202,6 +211,50 @@
         map.put("phoneNo", consigneePhone);
         map.put("email", consigneeEmail);
 
+        confirmBill(map);
+    }
+
+    /**
+     * Shows the picked and typed values for a last check. Only "确认提交" posts the map; "返回修改",
+     * the back key or a tap outside sends nothing and leaves the form as it is.
+     */
+    private void confirmBill(final Map map) {
+        // A quick second tap on submit must not stack another dialog, or the same request could be
+        // confirmed twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(OpenBillActivity.this)
+                .setTitle("请核对开票信息")
+                .setMessage(buildBillSummary(map))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postBill(map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads from the request map, not from the fields, so the text always matches what is sent.
+     */
+    private String buildBillSummary(Map map) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("发票内容：").append(map.get("content"));
+        summary.append("\n发票抬头：").append(map.get("title"));
+        if (map.containsKey("companyName")) {
+            summary.append("\n单位名称：").append(map.get("companyName"));
+            summary.append("\n税号：").append(map.get("taxNo"));
+        }
+        summary.append("\n手机号码：").append(map.get("phoneNo"));
+        summary.append("\n邮箱：").append(map.get("email"));
+        return summary.toString();
+    }
+
+    private void postBill(Map map) {
+
         NetUtils.getInstance().httpPost(OpenBillActivity.this, Api.Open_bill, map, false, true).setOnLoadSuccess(new NetUtils.OnLoadSuccess() {
             @Override
             public void onSuccLoad(String resl) {
